Issue description messages print the full old and new descriptions, so one edit to a long description floods the chat. Show only the beginning of long descriptions, marked as shortened. When the displayed old and new text would be identical, just say "Description changed".

For `IssueDescriptionChangedDetails`, `oldOne` and `newOne` are the raw descriptions, and the `when` puts them into the message without any limit. If both are present, the text contains the old description in full and then the new one in full. Issue descriptions can run to many paragraphs, so a small edit can push the rest of the conversation off the screen. The message only needs to say what happened and give a hint of the content.

I shorten both values where they are read, so the branches for added, removed and changed descriptions keep their wording and all get the limit. Shortening the finished message instead could cut away the "New:" part whenever the old description is long. Limiting the lines in the view has the same flaw. I choose 200 characters per description, followed by "...". With a null old description and a new one of 1000 letters, the present text is "Description added: " plus all 1000 letters. After the change it is the same prefix, the first 200 letters and "...". Changing "Fix crash" to "Fix crash on start" still gives the same three lines as today.

Shortening creates one new problem: if two long descriptions differ only after character 200, their previews are equal, and printing both would look like no change at all. I therefore make the first condition `oldOne == newOne`, which still covers two nulls and gives "Description changed". As a side effect, two identical short descriptions, which today print the same text twice, also get that short message. The cut must also not split a surrogate pair, or an emoji at the boundary would end as a broken character, so in that case it moves back by one.

Tests should pin down a description of exactly 200 characters, which stays whole, and one of 201, which is shortened. They should also cover an emoji across the boundary, two long texts that differ only near the end, and a null on either side. A link that crosses the limit is cut as well, which I accept for a preview.

@@ -47,14 +47,15 @@
             is IssueCreatedDetails -> message.message.message.text
             is IssueTitleChangedDetails -> changeState("Title", details.oldTitle, details.newTitle)
             is IssueDescriptionChangedDetails -> {
-                val oldOne = details.oldDescription
-                val newOne = details.newDescription
+                val oldOne = details.oldDescription?.let { descriptionPreview(it) }
+                val newOne = details.newDescription?.let { descriptionPreview(it) }
                 // Each null/non-null combination of old and new descriptions gets its own wording.
                 // For example, old null and new "Fix crash" gives "Description added: Fix crash".
-                // When both are present, the text has three lines: a heading, the old value and
-                // the new value.
+                // When both are present and their previews differ, the text has a heading, the old
+                // preview and the new preview. Equal previews would show no difference, so they
+                // are left out.
                 when {
-                    oldOne == null && newOne == null -> "Description changed"
+                    oldOne == newOne -> "Description changed"
                     oldOne == null && newOne != null -> "Description added: $newOne"
                     oldOne != null && newOne == null -> "Description removed"
                     else -> "Description changed.\nOld: $oldOne\nNew: $newOne"
@@ -109,4 +110,18 @@
     private fun changeState(property: String, oldOne: String?, newOne: String?, placeholder: String = ""): String {
         return "$property: ${oldOne ?: placeholder} -> ${newOne ?: placeholder}"
     }
+
+    /** Returns a short description unchanged, and the beginning of a long one followed by "...". */
+    private fun descriptionPreview(description: String): String {
+        if (description.length <= DESCRIPTION_PREVIEW_LENGTH) return description
+
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        val splitsPair = description[DESCRIPTION_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) DESCRIPTION_PREVIEW_LENGTH - 1 else DESCRIPTION_PREVIEW_LENGTH
+        return description.substring(0, end) + "..."
+    }
+
+    private companion object {
+        const val DESCRIPTION_PREVIEW_LENGTH = 200
+    }
 }
